Two of the HTML builders in the main database class can return broken markup. The About text is complete only when exactly one language row matches. With no match, the caller gets only the opening tags. With several matches, each later row's text lands after the document has already been closed. The side-by-side lesson table has two gaps. An odd number of sentences leaves the last table row open. If the query fails, the table and body are never closed. Both pages should always come back as balanced markup, whatever the row count or query outcome.

In getAboutData, the string starts as "<html><body><Font color=\"Green\">". Each row then appends column 3, a closing font tag, a line break and a black font opening, then column 2 and "</font></body></html>". The green font opening belongs to the starting string, but everything that closes the document belongs to the row. That is why the result is correct only for exactly one row. With zero rows the caller gets the three opening tags and nothing else. With two rows the second row's column 3 follows "</html>" and is followed by a stray "</font>".

The fix is to move the parts into the right places. The starting string becomes just "<html><body>". Each row writes its own complete pair: the green font opening, column 3, the close, the line break, the black block with column 2, and its close. The document is closed once, after the finally block, so a failed query still returns a closed document. For one row with column 3 = "Hallo" and column 2 = "Text", the output is "<html><body><Font color=\"Green\">Hallo</font><br/><Font color=\"Black\">Text</font></body></html>" both now and afterwards. Single-row callers therefore see no difference. For zero rows the result changes from "<html><body><Font color=\"Green\">" to "<html><body></body></html>".

I could instead keep the green opening in the starting string and close it after the loop. That would still leave a second row's column 3 outside any font block. Giving each row its own green block is the only arrangement that stays balanced for any count, and it keeps the one-row output byte for byte. The method's doc comment describes the old zero-row and multi-row behaviour, so it has to be rewritten to match.

getLesssonHtmlforSayit has two separate defects. When the two languages differ, the loop pairs rows by position. Even i opens a tr and writes a cell, and odd i writes the second cell and closes the tr. With an odd RowCount the last even row opens a tr that nothing closes. For rows A0, B0, A1 the output today ends "<tr><td width=\"210\" valign=\"Top\">A1</td></table></Body>". After the loop I add an empty second cell, using the same width and valign attributes as the existing right-hand cells, followed by "</tr>". This happens only when the languages differ and RowCount % 2 is 1, and gives "...A1</td><td  width=\"210\" valign=\"Top\"></td></tr></table></Body>". When both languages are equal, every row already writes a complete tr, so that branch needs nothing.

The second defect is where "</table></Body>" is appended: inside the objCursor != null block. If rawQuery throws, the returned string ends at the header cells, "...</th> ". I move the closing to after the finally block, so every path gets it. The comment next to it, which describes the old behaviour, goes. The loop comment that says an odd row count leaves the last row unclosed also becomes false and needs rewording.

Edge cases follow. If an SQLException came from inside the loop, after a tr had been opened, the closing tags would still be appended but that row would stay one cell short. Realistically the query fails in rawQuery, before any row is written, so I don't guard further. The language comparison after the loop reuses the same Language.equals(Translated_Language) test as the loop, so the two cannot disagree.

On the caller side, the side-by-side page passes the result through replaceAll("%", "&#037") and loads it. Neither change adds a percent sign, so that call behaves as before. I expect the About caller loads the result into a view as well. The only output differences are for zero rows, several rows, odd pairs and failures, which are exactly the cases being fixed. Method signatures and return types stay as they are.

A test should pin down the getAboutData output for zero, one and two matching rows. It should check that the one-row string is unchanged and that open and close tags balance in all three cases. For getLesssonHtmlforSayit it should cover an even and an odd number of sentences with differing languages, the equal-language case, and a query against a missing table. Each result should end in "</table></Body>", and for an odd count every tr should hold two cells.

@@ -361,13 +361,13 @@
 	
 	/**
 	 * Wraps the row's columns 3 and 2 in a green and then a black font block. Because the query
-	 * uses select *, these indexes depend on the table's column order. With one row the result is
-	 * a complete document. With no rows only the opening tags are returned. Each extra row appends
-	 * its own closing tags again.
+	 * uses select *, these indexes depend on the table's column order. Each row gets its own green
+	 * and black block, and the document is closed once at the end, so the result is complete for
+	 * any row count, including no rows or a failed query. With one row the output is unchanged.
 	 */
 	public String getAboutData(String Language)
 	{
-		String AboutHtml = "<html><body><Font color=\"Green\">";
+		String AboutHtml = "<html><body>";
 		
 		String SqlQuery = "select * from hhLanguageMasterList where Language  = '"+ Language + "'" ;
 
@@ -384,8 +384,8 @@
 					for(int i =0 ; i < RowCount; i++)
 					{
 						
-						AboutHtml += objCursor.getString(3) + "</font><br/><Font color=\"Black\">";
-						AboutHtml += objCursor.getString(2) + "</font></body></html>";
+						AboutHtml += "<Font color=\"Green\">" + objCursor.getString(3) + "</font><br/><Font color=\"Black\">";
+						AboutHtml += objCursor.getString(2) + "</font>";
 						objCursor.moveToNext();
 					}
 				objCursor.close();
@@ -399,6 +399,9 @@
 			if(objCursor != null)
 				objCursor.close();
 		}
+		
+		// The document is closed once here, whatever the row count and also when the query fails.
+		AboutHtml += "</body></html>";
 		
 		return AboutHtml;		
 	}
@@ -540,8 +543,8 @@
 					for(int i =0 ; i < RowCount; i++)
 						{
 							// With rows A0, B0, A1, B1, rows 0 and 2 open a row with A0 and A1,
-							// and rows 1 and 3 add B0 and B1 and close it. An odd row count leaves
-							// the last row unclosed.
+							// and rows 1 and 3 add B0 and B1 and close it. With an odd row count the
+							// last row is completed after the loop.
 							if(!Language.equals(Translated_Language))
 							{
 								// Rows alternate between the two languages: even opens a table row, odd closes it
@@ -565,9 +568,13 @@
 							}
 							objCursor.moveToNext();
 						}
-						// The table and body are closed only when a cursor was obtained. If the
-						// query throws, the returned HTML ends at the header cells.
-						LesssonHtml += "</table></Body>";
+						// A sentence without its partner leaves the last row with one cell, so an
+						// empty second cell is added and the row is closed.
+						if(!Language.equals(Translated_Language) && (RowCount%2) == 1)
+						{
+							LesssonHtml += "<td  width=\"210\" valign=\"Top\"></td>";
+							LesssonHtml += "</tr>";
+						}
 						objCursor.close();
 				}
 			}
@@ -579,6 +586,9 @@
 				if(objCursor != null)
 					objCursor.close();
 			}
+			
+			// The table and body are closed on every path, also when the query throws.
+			LesssonHtml += "</table></Body>";
 			
 			return LesssonHtml;			
 		}
